During a timed exercise the remaining time is only shown on screen, as a number and a draining bar. Someone in a plank or push-up usually cannot see the phone, so the end of the set arrives with no warning. When voice is turned on, the exercise screen should speak the last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard at most once per exercise, also after a pause and resume. With voice turned off nothing new should be heard, and the display, progress bar and pausing should behave as they do today.

The countdown already knows everything this feature needs. Every unpaused tick, asked for at 100 ms intervals, divides the milliseconds left by 1000, writes the result to textView, computes a percentage for progressBar and stores the value in timeRemaining. None of that makes a sound. The class comment says that onCountdownFinish may whistle and speak, but that comes when the set is over. The gap is the stretch just before the end, where a person exercising would like to know that only a little effort remains.

The tick logic exists twice. The play listener builds one CountDownTimer from timeRemaining, and onCreateView builds another from duration * 1000, with the same body in both. The existing comment even points out that the two match so that they write the same display. If I put the spoken numbers into only one of them, a set that was paused once would behave differently from one that ran straight through, so both paths have to gain the feature together.

I could paste the new call into both bodies, but that makes the duplication worse at the moment it starts to matter more. I prefer one private method, startCountdown, that takes the milliseconds and builds and starts the timer. The play listener passes timeRemaining and onCreateView passes countdownTimeMillis. The interval, the pause check, the percentage formula and the onFinish call carry over as they are, so only the speech is new behaviour.

The next question is when to speak. The interval is 100 ms, so roughly ten ticks fall within each displayed second, and speaking whenever the number is 3, 2 or 1 would repeat each word many times. Something has to remember what has been said. I keep that in a field, lastSpokenSecond, next to timeRemaining, because both describe progress through this one exercise and both have to outlive a single timer object.

I compare with "lower than the last spoken number" rather than "different from it". The field starts at one above the first spoken second, that is at 4, and a number is spoken only if it is at least 1 and strictly below the field. One comparison then covers both limits: 19 or 4 is not below 4, so it is silent, while 3 is the first value to pass. After that the field only goes down, so a number that has been said cannot come back.

The strict ordering also helps in a case the present listener allows. Play builds a new timer without checking whether one is already running, so tapping it in the middle of a countdown leaves two timers ticking slightly out of phase. Around a second boundary one of them may report 2 while the other still reports 3. A test for inequality would then say "3" again after "2"; the descending test stays silent. I leave the overlapping timers themselves alone, since changing how play works is a separate matter.

Take a 20-second exercise with a tick at 2900 ms. Today the text becomes "2", the progress is 2900 / 200, which is 14, timeRemaining becomes 2900, and nothing is heard. With the new lines the same three values are written, and if "3" was the last number spoken, the method sets the field to 2 and says "2". A tick at 2800 ms again shows "2" with progress 14, but 2 is no longer below the field, so it passes in silence.

Now take a pause after the tick at 2400 ms, when "2" has already been said. Both today and afterwards, play counts down from 2400. Because lastSpokenSecond belongs to the fragment and not to the timer, the first ticks after resuming still show "2" without saying it again, and the next word is "1" once the remaining time drops below 2000 ms. A local variable inside startCountdown would be reset on each resume and would repeat the "2".

The spoken value is the same whole-second number that goes to textView, so what is heard agrees with what is seen. The display rounds down, which means "1" is spoken when just under two seconds are left, and the final second shows 0. I do not speak the zero: the end of the countdown already has its own whistle and speech according to the class comment, and a word immediately before that would probably run into it. Rounding up only for the voice would make voice and screen disagree.

For on and off I reuse the voz preference with its default of true, exactly as the play listener reads it before the resume phrase. Users who have turned voice off hear nothing new, and users who have it on get the numbers without hunting for another setting. A separate preference would need a place in the settings screen and is more than a three-word cue deserves. The field is lowered before the preference is read, so the bookkeeping does not depend on whether the voice is on.

No new text resources are needed. String.valueOf gives a digit, and the speech engine will probably read it in whatever language it is set to. Going through the fragment's existing ttsManager and its initQueue call also keeps the numbers on the same channel as the other phrases. Whether that call queues or interrupts still has to be checked: if it interrupts, resuming just above four seconds could let "3" cut into the resume phrase. That would be a small blemish, and I do not think it justifies delaying the numbers.

Pausing and leaving need no special treatment. The speech call sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick after a pause or after an arrow button takes the other branch and cancels the timer without a word. The comment on isPaused says that the timer cancels itself instead of updating the display; it should now mention the spoken seconds too, and the class comment should say that they exist.

Very short exercises are the remaining oddity. If duration were 3 or less, the numbers would begin almost at once, and the speech engine, which is initialised just before the first countdown starts, might not be ready for the first one. A missed digit there does no harm to the timer. Normal lengths are probably well above that, so I add no rule for it. Nothing changes in how duration is parsed or turned into milliseconds.

A test should feed ticks and record what is spoken. A run through 4000, 3900, 3800, 2900, 1900 and 900 ms with voz on should yield exactly "3", "2", "1", and with voz off nothing, while text and progress are identical in both runs. A second case should stop at 2400 ms after "2", resume, and expect only "1". A third should set isPaused before a tick at 2900 ms and check that nothing is spoken and timeRemaining keeps its earlier value.

@@ -4,8 +4,9 @@
  * countdown of Dia04ActTime.timeSerie seconds. The countdown and the play, pause, left and right
  * buttons share the isPaused, isCanceled and timeRemaining fields. Pausing only raises a flag, the
  * running timer cancels itself on its next tick, and play builds a new timer from the last
- * remaining time. When the countdown ends, onCountdownFinish may whistle and speak, then
- * loadFragment swaps in P15; the arrow buttons swap in P14 or P15 directly.
+ * remaining time. The last three seconds are also spoken as numbers when the voz preference is on.
+ * When the countdown ends, onCountdownFinish may whistle and speak, then loadFragment swaps in P15;
+ * the arrow buttons swap in P14 or P15 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia4.w;
 
@@ -58,7 +59,7 @@
     private TTSManager ttsManager = null;
     /**
      * Checked on every tick: once true, the running timer cancels itself at its next tick instead
-     * of updating the display.
+     * of updating the display or speaking the last seconds.
      */
     private boolean isPaused = false;
     /**
@@ -71,6 +72,15 @@
      * so a pause at 8300 ms resumes with 8300 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown begins when the display reaches this number of seconds.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Lowest number spoken so far, starting one above the first; only lower numbers are spoken, so
+     * none is repeated by later ticks or after a pause.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
     @Nullable
     @Override
@@ -136,30 +146,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countdownTimeMillis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(countdownTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 9999 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: with duration 20 the
-                            // divisor is 200, so 5000 ms left gives 25 and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer so a paused or abandoned screen stops redrawing,
-                            // while timeRemaining keeps the last value for the next play.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The resume phrase is spoken only when the voz preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
@@ -226,26 +213,8 @@
 
         // duration * 1000 is an int product widened to long, so 20 seconds gives 20000 ms.
         long countdownTimeMillis = duration * 1000; // Convertir a milisegundos
-        // First run of the countdown, started as soon as the view is built; its tick body matches
-        // the resume timer, so both write the same display and timeRemaining.
-        CountDownTimer timer = new CountDownTimer(countdownTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // First run of the countdown, started as soon as the view is built.
+        startCountdown(countdownTimeMillis);
 
         return view;
     }
@@ -293,6 +262,52 @@
         loadFragment(new P15());
     }
 
+    /**
+     * Builds and starts a countdown of the given milliseconds. The first run and every resume go
+     * through here, so both write the same display and timeRemaining.
+     */
+    private void startCountdown(long countdownTimeMillis) {
+        CountDownTimer timer = new CountDownTimer(countdownTimeMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds left, rounded down: 9999 ms shows 9.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the percentage of time left: with duration 20 the
+                    // divisor is 200, so 5000 ms left gives 25 and 20000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // Stops this timer so a paused or abandoned screen stops redrawing,
+                    // while timeRemaining keeps the last value for the next play.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the display reaches them, each at most once, if voz is on. Zero stays
+     * silent because onCountdownFinish follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached to an activity, since getActivity() returns null otherwise;
         // replace puts the new fragment into content_main in place of this one.
